Text rows crash with an index-out-of-bounds error when the selected font size does not fit the font_size table. That happens with a stale stored size from AppContent or a bad value passed to setFontSize. An out-of-range size should fall back to the nearest available size instead of breaking the article view.

Today the selected size is a bare index. The constructor takes it from AppContent.getInstance(mContext).getTextSize(), and setFontSize overwrites it with whatever the activity passes. When a Text row is bound, the value goes straight into mFontSize[mSelectFontSize]. The field comment already admits the danger: the index must lie within the font_size array, or Text rows throw when bound. Nothing enforces that. A preference saved under an older, longer size table, or a negative value, crashes the whole list the first time a text paragraph is shown.

I want the correction to happen at bind time, not when the value is stored. The class comment says setFontSize only stores the index, and callers set it after construction, so clamping in the setter or the constructor would change that contract. Both entry points already funnel into the single read in getView, so one guard there covers the stored default and every later setFontSize call. I will put that guard in a small private method next to getView. It maps negative values to 0, values past the end to the last index, and returns -1 when the table is missing or empty.

Take a font_size array with three entries. A stored size of 5 currently throws ArrayIndexOutOfBoundsException on the first Text row; with the guard it resolves to index 2, the largest size. A value of -1 also throws today; it will resolve to index 0. Valid indexes 0 to 2 resolve to themselves, so normal behaviour is unchanged. With an empty table, plain clamping would still read mFontSize[0] and throw. So getView skips setTextSize when the method returns -1, and the row keeps the size the layout gives it. Image rows never read the table and are unaffected.

The field comment has to say that out-of-range values are read as the nearest end. A test should bind a Text row with indexes below zero, inside the range and past the end, and check the resulting text size each time.

@@ -70,7 +70,8 @@
     private ArticleDetailMode mDetail;
 
     /**
-     * Index into mFontSize; it must lie within the font_size array, or Text rows throw when bound.
+     * Index into mFontSize; values outside the font_size array are read as its nearest end when
+     * Text rows are bound.
      */
     private int mSelectFontSize = 1;
 
@@ -126,6 +127,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps the selected index onto the size table: below zero gives the first entry, past the
+     * end gives the last one. Returns -1 when there is no table to read.
+     */
+    private int resolveFontSizeIndex() {
+        if (mFontSize == null || mFontSize.length == 0) {
+            return -1;
+        }
+        if (mSelectFontSize < 0) {
+            return 0;
+        }
+        return Math.min(mSelectFontSize, mFontSize.length - 1);
     }
 
     @Override
@@ -157,7 +172,10 @@
                 case Text:
                     holde.img.setVisibility(View.GONE);
                     holde.content.setVisibility(View.VISIBLE);
-                    holde.content.setTextSize(mFontSize[mSelectFontSize]);
+                    int sizeIndex = resolveFontSizeIndex();
+                    if (sizeIndex >= 0) {
+                        holde.content.setTextSize(mFontSize[sizeIndex]);
+                    }
                     // Trimmed after Core.resolveAllHtml, so leading and trailing whitespace does
                     // not pad the row.
                     holde.content.setText(Core
